Other code can't ask the conditional-order screen to open on a particular page. The only jump it offers is the one order events trigger, always to the second page, and only while the screen is subscribed. A shortcut elsewhere in the app therefore leaves the user to find the right tab.

Callers should be able to call `openPage(int)` with a zero-based page index at any time, even before the screen has a view. A request made early must be honoured once the view appears and must survive recreation. An index without a tab should be rejected with an IllegalArgumentException.

The fragment hosts several tabs, but the choice of tab belongs to the user or to an order event. The header comment says that OrderMarker events jump to the second page, and that this works because of the subscription held while the fragment is visible. That suits an order placed from inside the screen. It is no use to code that wants to bring the user here from somewhere else, because at that moment the fragment is not yet visible, may have no view, and may want a page other than the second.

The same header states that onCreateView must run first, and the end of onCreateView shows why: the base call produces the view, ButterKnife binds into it, and only then is the activity stored. A caller holding a freshly built fragment has no safe moment at which to touch the pager. So the need is twofold: a way to name a page, and somewhere to keep that wish until there is a pager to move.

I add a public openPage taking the index. If the fragment has a view, it moves the pager at once with smooth scrolling. If it has none, it stores the index in a private field, where minus one means that nothing is waiting. I test getView() and not whether the pager field is null, because that field can probably still point at an old pager after the view has been destroyed. Moving that one would look like success and be forgotten as soon as a new view is built.

The less obvious question is when to apply a stored request. The end of onCreateView is tempting, since the pager is ready there according to the comment above that method. But Android restores the state of the view hierarchy after onCreateView, and a pager with an id normally saves its current page. A request applied in onCreateView would be overwritten by the page from last time. onViewStateRestored runs after that step, and it runs on first creation too, so one hook covers both cases. I jump without animation there, as the user has not seen any other page yet.

I consider two alternatives that the class itself suggests. Posting another event on the bus fails for precisely the case that matters, since the fragment listens only while visible. Passing the page through fragment arguments works for a new instance, but it is awkward for one that already exists, and setArguments refuses once the fragment's state has been saved. A plain method serves both new and existing instances, and nobody has to change how they construct the fragment.

A stored request also has to outlive the instance. If the system recreates the fragment before its view was ever built, a bare field would be lost. I therefore write the pending index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, and not when the view is made, matters for a fragment that is saved and recreated twice without being shown, because the second save then still finds the value. The key is written only when something is waiting, so ordinary saved state gains nothing, and a bundle without the key yields minus one.

Take a fragment with two tab titles. Today a caller that wants index 1 before the view exists has no method to call, and the screen comes up on whichever page the pager picks or restores. With the new code openPage(1) stores 1, onViewStateRestored sees a value other than minus one, resets the field and moves the pager to index 1. With a view already present, openPage(0) scrolls to index 0 immediately and the field stays at minus one. openPage(2) and openPage(-1) both throw an IllegalArgumentException, whether or not there is a view.

I check the range against getTabTitles(), since that is the fragment's own statement of which tabs exist and it needs no pager. Rejecting bad values up front also keeps the minus one marker from being confused with a real request. This relies on the titles matching the adapter's pages one to one, and on MyMenuTabTitles being usable before the fragment is attached. Both are probably so, but they should be checked.

Resetting the field before moving the pager makes each request count once. If the view is later destroyed and built again, the restored page stands and the old request does not pull the user back. If two requests arrive before the view, the later one replaces the earlier. BackClickListener calls backToMore on this fragment, and that call keeps working, as the method and its signature are left alone.

Tests should pin down that a request made before the view wins over a restored pager position, that it is applied only once across two view creations, and that it survives saving and recreating a fragment that never had a view. A further case should cover the immediate path, and another both ends of the range check. The header comment also needs a sentence, because its rule that onCreateView comes first no longer holds for every public method.

@@ -4,7 +4,8 @@
  * default EventBus and to the shared ResultHandler. Because of that subscription, OrderMarker
  * events jump to the second page and AccountRefreshEvent events redo the permission check.
  * onCreateView must run first: it binds the views and stores the MainActivity that backToMore and
- * updatePermissionViews rely on.
+ * updatePermissionViews rely on. openPage is the exception: it may be called at any time, and a
+ * request made before there is a view is kept until the view is ready.
  */
 package com.brabetix.streaming.moremenu.condiseos.view;
 
@@ -52,6 +53,16 @@
  */
 public class CondiSeosMainFragment extends BaseTabFragment implements LocalizedNameProvider, OrderStateListener {
 
+    private static final String STATE_PENDING_PAGE = "condi_seos_pending_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested through openPage while there was no view to show it in; NO_PAGE when nothing
+     * is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * The same process-wide ResultHandler instance is used by every fragment that reads
      * ResultHandler.instance; this fragment only adds itself to it while visible.
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Opens the page at the given zero-based index. Without a view the request is remembered and
+     * carried out once the view exists; a later request replaces an earlier one. Throws
+     * IllegalArgumentException if there is no tab at that index.
+     */
+    public final void openPage(int page) {
+        if (page < 0 || page >= getTabTitles().length) {
+            throw new IllegalArgumentException("No page at index " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * Returns to the menu page whose index is stored in the session's menu configuration; activity
      * is null until onCreateView has run.
      */
@@ -125,6 +152,25 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_condi_seos;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * A page request that has not been shown yet must outlive this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -217,4 +263,18 @@
         activity = (MainActivity) getActivity();
         return view;
     }
+
+    /**
+     * Runs after the pager has restored its own position, so a waiting page request is applied here
+     * and not in onCreateView, where the restored position would overwrite it.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
